There is no way to ask for the smallest and the largest of some values together. Callers must call `minOf` and `maxOf` with the same arguments and the same comparator, which repeats comparisons and lets the two argument lists drift apart. Please offer a `minMaxOf` that returns both as a pair, smallest first, for two values, three values and a variable number of values. Each half must match what `minOf` or `maxOf` gives, including on ties. The documentation of the variable-argument `minOf` and `maxOf` should also state which of several equal values is returned. Existing results must not change.

Each function here answers one question. The two-value `minOf` runs `comparator.compare(a, b)` and picks `a` when the result is at most zero. The three-value `minOf` nests that call, and the variable-argument `minOf` loops over `other`. A caller who wants a range, for example to scale values or to print bounds, has to ask for the minimum and the maximum separately. Nothing in the result of the first call helps the second one, even though the comparator has already said most of what is needed.

For two values the waste is plain, because the sign of a single comparison determines both answers. With three values, `minOf` compares `b` with `c` and then `a` with the winner, and `maxOf` is probably the mirror image, so the comparison of `b` with `c` happens twice. A `Comparator` can be arbitrarily expensive, since it may collate strings or compute a key on every call. I therefore want the combined operation to reuse comparisons rather than just wrap the two existing calls.

The return type is `Pair<T, T>`, with the smallest value first. `Pair` is in the standard library, needs no import and destructures directly into `val (min, max)`. A dedicated result class with named properties would read slightly better at a call site that does not destructure, but it would add a public type for two fields. The name `minMaxOf` puts the halves in the order in which they are returned, and the KDoc states that order as well.

Ties need the most care. The existing contract is that the first of several equal values is returned, and it applies to `minOf` and `maxOf` independently. If `a` and `b` compare as equal, both functions return `a`. It is tempting to return `a` and `b` in that case so that no argument disappears, but then the second half would differ from what `maxOf` gives. I keep the halves consistent with the single functions, so a tie between two values gives `a` twice, and the documentation says so.

The two-value version stores the comparison result in `order` and uses it for both halves, with `<=` for the minimum and `>=` for the maximum. With an ordering by length, "bb" and "a" give a positive result, so the pair is "a" and "bb". For "bb" and "cc" the result is zero, both conditions hold, and both halves are "bb". Today the `minOf` half of those answers costs one comparison and the `maxOf` half needs another call. The new function needs one comparison in total.

The three-value version orders `b` and `c` with the two-value version and then passes `a` with each half to `minOf` and `maxOf`. Take "bb", "a" and "cc", again ordered by length. Today `minOf` compares "a" with "cc", then "bb" with "a", and returns "a", while `maxOf` has to be called separately and returns "bb" under the first-wins rule. In the new function the inner pair is "a" and "cc". The minimum of "bb" and "a" is "a", and the maximum of "bb" and "cc" is "bb", because the tie goes to the first argument. That takes three comparisons, and the pair is "a" and "bb".

The variable-argument version starts `min` and `max` at `a` and makes one pass over `other`. It uses strict checks, so an equal later element replaces neither of them. An element that is greater than `max` cannot also be less than `min`, so the second comparison is needed only when the first one does not update `max`. For 1, 2, 3 in natural order this takes two comparisons, whereas the `minOf` loop alone already takes two. For descending input every element still costs two comparisons, so the gain depends on the order of the values, but the cost never exceeds two per element.

A loop that takes elements in pairs would bring the worst case down to about three comparisons for every two elements. It would also need a separate step for a leftover element and a less obvious argument about ties. Argument lists written at a call site are usually short, so I prefer the plain loop. Skipping the second comparison does rely on the comparator being a consistent ordering, which the `Comparator` contract already demands.

The KDoc of the variable-argument `maxOf` and `minOf` says only that the result follows the order of the comparator, and it is silent about equal values. The strict `>` in the `minOf` loop does keep the first smallest value. Since `minMaxOf` promises to agree with these functions on ties, that behaviour should be a written promise, so I state it in both places. Only their documentation changes, and their signatures stay as they are.

I leave `@SinceKotlin` off the new functions, because the versions on the neighbouring functions belong to those declarations and I have no version to claim here. Tests should compare both halves with `minOf` and `maxOf` by identity, using distinct objects that compare as equal, for every arrangement of three values. They should also cover an empty `other`, where both halves are `a`, and a counting comparator that expects one comparison for two values and three for three values.

@@ -35,6 +35,23 @@
 }
 
 /**
+ * Returns the smallest and the greatest of three values as determined by the [comparator].
+ *
+ * Each half of the pair is the value that [minOf] or [maxOf] returns for the same arguments,
+ * so if all values are equal, both halves are [a].
+ *
+ * @param a first value to compare.
+ * @param b second value to compare.
+ * @param c third value to compare.
+ * @return a pair of the smallest value and the greatest value, in that order.
+ */
+public fun <T> minMaxOf(a: T, b: T, c: T, comparator: Comparator<in T>): Pair<T, T> {
+    // Comparing b with c once serves both halves, so three comparisons are enough.
+    val (min, max) = minMaxOf(b, c, comparator)
+    return Pair(minOf(a, min, comparator), maxOf(a, max, comparator))
+}
+
+/**
  * Returns the greater of two values as determined by the [comparator].
  *
  * If values are equal, returns the first of them.
@@ -65,8 +82,26 @@
 }
 
 /**
+ * Returns the smaller and the greater of two values as determined by the [comparator].
+ *
+ * Each half of the pair is the value that [minOf] or [maxOf] returns for the same arguments,
+ * so if the values are equal, both halves are [a].
+ *
+ * @param a first value to compare.
+ * @param b second value to compare.
+ * @return a pair of the smaller value and the greater value, in that order.
+ */
+public fun <T> minMaxOf(a: T, b: T, comparator: Comparator<in T>): Pair<T, T> {
+    val order = comparator.compare(a, b)
+    // Both conditions hold on a tie, which puts a in both halves.
+    return Pair(if (order <= 0) a else b, if (order >= 0) a else b)
+}
+
+/**
  * Returns the largest value among given values,
  * according to the order induced by the [comparator].
+ *
+ * If several values are equally large, returns the first of them.
  */
 @SinceKotlin("1.4")
 public fun <T> maxOf(a: T, vararg other: T, comparator: Comparator<in T>): T {
@@ -82,6 +117,8 @@
 /**
  * Returns the smallest value among given values,
  * according to the order induced by the [comparator].
+ *
+ * If several values are equally small, returns the first of them.
  */
 @SinceKotlin("1.4")
 public fun <T> minOf(a: T, vararg other: T, comparator: Comparator<in T>): T {
@@ -93,3 +130,24 @@
     }
     return min
 }
+
+/**
+ * Returns the smallest and the largest value among given values,
+ * according to the order induced by the [comparator].
+ *
+ * Each half of the pair is the value that [minOf] or [maxOf] returns for the same arguments,
+ * so if all values are equal, or [other] is empty, both halves are [a].
+ *
+ * @return a pair of the smallest value and the largest value, in that order.
+ */
+public fun <T> minMaxOf(a: T, vararg other: T, comparator: Comparator<in T>): Pair<T, T> {
+    var min = a
+    var max = a
+    for (e in other) {
+        // Strict checks keep the first of equal values. An element greater than max cannot be
+        // less than min, so it needs no second comparison.
+        if (comparator.compare(max, e) < 0) max = e
+        else if (comparator.compare(min, e) > 0) min = e
+    }
+    return Pair(min, max)
+}
